The socket time cache accepts and returns timestamps without checking them. A caller can save zero or a negative time. Saving -1 silently wipes out the previous record, because -1 is also the read-side "nothing stored" answer. Reading is also fragile: if anything other than a long ever sits under a gateway's key, the lookup throws instead of reporting "no time recorded", while saving already swallows its failures. Saving a time that is not a positive millisecond value should leave any existing record untouched. Reading should only ever yield a positive time or -1.

Today the cache has three entry points. The one-argument `saveSocketTime` stamps the current millisecond clock. The two-argument overload writes whatever `long` it is given under the key built by `socketTimeKey`. `getSocketTime` reads that key back with -1 as the default. The class comment and the inline comment in the getter both say that -1 means "no time recorded", so the value space is overloaded: -1 is a sentinel, but nothing stops a caller from storing it as data.

That overloading is the first gap. `saveSocketTime("g1", -1)` commits -1 under `SOCKET_TIME_HOST_g1`. A later `getSocketTime("g1")` returns -1, which the reader cannot tell apart from "never saved". The earlier real timestamp, say 1500000000000, is gone. Zero and other negative values are worse. `saveSocketTime("g1", 0)` stores 0 and the getter hands back 0 as if it were a genuine time from 1970. A caller computing an age from it would see an enormous interval. No reading of `System.currentTimeMillis()` on a working device produces zero or less, so such a value can only come from a bug or an uninitialised field upstream.

The second gap is on the read side. `preferences.getLong` is the only call in `getSocketTime` that can fail at run time. On Android it throws `ClassCastException` when the stored entry under that key has a different type. The save path wraps its work in try/catch and logs through `Logger2.getHmDebugLogger().logException`. The getter has no such protection, so a mistyped entry would propagate straight into the caller. `SocketMessageHandler` reads `getSocketTime(uidKey)` on its socket handling path, and a crash there is far more costly than treating the gateway as having no recorded time.

For writes, I want to reject any time that is not strictly positive before touching preferences at all, and return without storing. I considered removing the existing entry when an invalid time arrives. That would still destroy a good record because of a bad argument, which is exactly the problem with -1 today. I also considered clamping to the current time, but that invents data the caller did not supply. Ignoring the call keeps the previous value and matches the save path's existing style: it never reports failure to the caller and has a `void` return.

For reads, I wrap the `getLong` call in a try/catch for `ClassCastException`, inside the same `synchronized (lockName)` block. In the catch I print and log the exception exactly as the save path does, then fall back to the sentinel. I do not delete the bad entry. A later save uses `putLong` on the same key, which replaces whatever type was there, so the entry heals itself on the next real timestamp without an extra write on the read path. After the lock is released, I also run the result through the same positivity check. Values of zero or below that older code may already have persisted then come back as -1 rather than as a misleading time.

To keep the two directions consistent, I introduce a private constant for the -1 sentinel and a private predicate for "is this a usable socket time". Both save and get use the predicate, so the rule lives in one place. The predicate is simply `time > 0`. It covers -1, zero and all other negatives. I deliberately do not reject times in the future. Clock adjustments on a device can make a legitimately saved time appear ahead of now, and what counts as "too far ahead" depends on how the caller uses the value. That caller logic lives elsewhere and would need checking first. The stored format does not change: same preference file, same key prefix, same `long` type. Existing data keeps working.

The one-argument overload needs no change of its own. It delegates to the two-argument version with `System.currentTimeMillis()`, which is positive, so it passes the new check. The public signatures stay the same. Every caller that passes a real time today sees identical behaviour, and `getSocketTime` still returns -1 for a null context, an empty uid, or a missing key, as before.

The comments need to follow the behaviour. The header comment currently lists only three reasons for -1 and says nothing about ignored saves, so I extend it. The getter's inline comment about -1 stays true. I also fill in the javadoc of the two-argument save and of the getter to state the accepted range and the -1 cases, keeping the existing Chinese wording style for the new tags.

Worked examples, with a stored value of 1500000000000 for uid "g1". Today `saveSocketTime("g1", -1)` overwrites it and the next read gives -1. With the new lines, the call returns early and the next read still gives 1500000000000. The same holds for 0 and for -7. If the key holds the string "abc", today `getSocketTime("g1")` throws `ClassCastException`. With the new lines it logs the exception and returns -1, and the next `saveSocketTime("g1")` replaces the entry with a proper long. If the key already holds -7 from before, today's read returns -7 and the new read returns -1.

Tests should pin these down. Saving 0, -1 or a negative value must leave a prior positive value readable. Reading a key that holds a non-long must return -1 without throwing. A previously stored non-positive long must read back as -1. A normal positive save and read must round-trip unchanged. The existing -1 results for an empty uid and a missing key must remain.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads a timestamp per gateway uid in the private file "HomeMate_Socket_Cache". Both
  * directions lock on the "lock" literal and use the application context. The one-argument save
- * records the current time in milliseconds. Reads give -1 when the context is null, the uid is
- * empty, or nothing is stored.
+ * records the current time in milliseconds. Saves with a time of zero or below are ignored and
+ * leave any stored time in place. Reads give -1 when the context is null, the uid is empty,
+ * nothing is stored, the stored value is not a positive long, or the stored entry cannot be read
+ * as a long.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -22,6 +24,11 @@
 
     private final static String lockName = "lock";
 
+    /**
+     * 表示没有记录时间。
+     */
+    private final static long NO_SOCKET_TIME = -1;
+
 
     /**
      * 以当前时间保存socket的时间信息。
@@ -37,8 +44,14 @@
      * 保存socket的时间信息。
      *
      * @param uid
+     * @param time 毫秒时间戳，小于等于0时不保存，保留原有记录
      */
     public static void saveSocketTime(String uid, long time) {
+        if (!isValidSocketTime(time)) {
+            // Zero and negative times cannot come from a real clock reading, and -1 would be
+            // indistinguishable from "no time recorded" on read. Keep whatever is stored.
+            return;
+        }
         Context context = ViHomeApplication.getAppContext();
         if (context != null) {
             if (!StringUtil.isEmpty(uid)) {
@@ -67,25 +80,47 @@
      * 查询某一网关socket的时间信息。
      *
      * @param uid
-     * @return
+     * @return 毫秒时间戳；未保存、值无效或类型不符时返回-1
      */
     public static long getSocketTime(String uid) {
         Context context = ViHomeApplication.getAppContext();
         // -1 stands for "no time recorded" and is returned on every early exit.
-        long socketTime = -1;
+        long socketTime = NO_SOCKET_TIME;
         if (context != null) {
             if (!StringUtil.isEmpty(uid)) {
                 synchronized (lockName) {
                     SharedPreferences preferences = context.getSharedPreferences(socketCachePrefsName, Context
                             .MODE_PRIVATE);
-                    socketTime = preferences.getLong(socketTimeKey(uid), -1);
+                    try {
+                        socketTime = preferences.getLong(socketTimeKey(uid), NO_SOCKET_TIME);
+                    } catch (ClassCastException e) {
+                        // Something other than a long sits under this key. Treat it as unrecorded
+                        // instead of failing the caller; the next save replaces the entry.
+                        e.printStackTrace();
+                        Logger2.getHmDebugLogger().logException(e);
+                        socketTime = NO_SOCKET_TIME;
+                    }
                 }
 
             }
         }
+        if (!isValidSocketTime(socketTime)) {
+            // Values of zero or below may have been stored before saves were validated.
+            socketTime = NO_SOCKET_TIME;
+        }
         return socketTime;
     }
 
+
+    /**
+     * 时间戳是否有效（大于0）。
+     *
+     * @param time
+     * @return
+     */
+    private static boolean isValidSocketTime(long time) {
+        return time > 0;
+    }
 
     private static String socketTimeKey(String uid) {
         // Example: uid "g1" gives "SOCKET_TIME_HOST_g1".
